Adding selected devices runs on a fixed timer, not on the devices' answers. With some selections, such as 13 devices, it runs past the end of the list and crashes. With more than 50 it sends nothing. A missing or late answer can leave the loading page up forever or the totals wrong.

Progress and final counts should follow what each device actually answered, one device at a time. A device silent for ten seconds should count as failed, so the result page always appears. The stop button should work, and leaving the screen should end the run.

The present confirm handler starts a background loop that writes 0 to 100 into a shared progress field, sleeping 100 ms per step, and posts a message each time. The handler then divides 100 by ALLdevNum with integer division and uses that slice to decide when a device is sent and when cNum moves on. Nothing in that path looks at whether a device has replied. The percentage the user sees is only a clock, and the sending schedule is tied to it.

The arithmetic breaks for ordinary counts. Take 13 selected devices: the slice is 100 / 13 = 7, so the thirteenth device goes out at progress 89 and at 91 cNum becomes 14. The check for sending is then progress < 98 and progress == 96, with no test of cNum against ALLdevNum around it. At 96 the handler calls addDevModels.get(13) on a list of 13 entries, which throws IndexOutOfBoundsException on the handler's thread. Only the label is guarded by cNum <= ALLdevNum; the send is not.

Large selections fail the other way. With 60 devices the slice is 1, so the send condition asks for progress == cNum - 2. At step 0 that means -1, and after that cNum has caught up with progress, so progress < cNum is false. No device is ever sent, yet the bar climbs happily to 100%. Above 100 devices the slice is 0 and the outcome is the same.

The finish is just as fragile. The callback opens the result view only when the reply's cnum equals ALLdevNum. With three devices the sends fall at 31, 64 and 97, and if the third answers before the second, the page shows two successes and zero failures and is never refreshed when the second finally reports. If the third never answers, the loading view simply stays.

The all-failed case has its own hole. When every device fails, the callback deliberately skips the result view and leaves it to the handler, but the handler only looks when a progress message arrives. With one device the command goes out at 98, leaving two more messages about 100 ms apart. A "faild" that comes back after the last of them raises errorNum to 1 with nobody left to check it, so the loading page remains.

One could patch the slices by clamping cNum and switching to floating point, but that only cures the crash and the silent skip. The completion problem would remain, because a clock cannot know when a reply is due. I prefer to drop the clock and let replies drive the sequence: send device cNum, wait for its answer or a time limit, count it once, then either send the next or finish. The executor, the loop and the shared progress field all lose their purpose.

The time limit is what guarantees an ending. I pick ten seconds per device and count silence as a failure, since the result page only has success and failure totals. It is a judgement call: a slow device that needs longer will be reported as failed even if it joins later. The cost is that a run with several silent devices lasts longer than the fixed ten or so seconds of today, but it ends with honest numbers. The two-second pause before the first command stays.

All state changes should happen on one thread. I don't know which thread the message callback is delivered on; since it touches views directly today it is probably the main one, but posting the outcome through the existing handler removes the question. It also means the counters, the waiting flag and the timeout message are never touched concurrently, so removing a pending timeout when an answer arrives is enough.

Stale answers need care. A reply may come twice, or after its time limit has passed, or after the run has been abandoned. Each callback therefore remembers the run it belongs to and its device number, and onDeviceAnswered ignores anything that isn't the device currently awaited. One limit remains: if the messaging layer keeps only the latest callback, a very late answer to device 1 could be delivered to device 2's callback. The reply fields this code reads don't tell devices apart, so that has to be checked on the messaging side; sending one at a time at least makes it far less likely than today.

The stop button has an empty click handler. Stopping must not lie about a command that is already out, so if a reply is awaited the button is disabled, the label says it is stopping, and the run finishes once that one device answers or times out. If nothing is in flight it ends immediately. When no device has been answered at all, a page saying zero and zero would be useless, so the user goes back to the list, which then makes a second confirm possible.

That second confirm means every run must start clean. Today errorNum, sucNum and cNum are never reset by the confirm click, so startAdding sets them all, hides any earlier result pages and begins a new run number. It also ignores a repeated confirm while a run is active, whereas at present another tap would schedule a second loop beside the first.

Leaving matters too. When the user confirms the exit question, the present code only closes the dialog and finishes the activity, while the background loop carries on and can still send the remaining devices. I cancel pending messages there. Binding the screen afresh should do the same, because the activity calls bindAdapter after obtaining the view model, which can outlive a recreated activity, and a run pointing at a new layout and a reset selection makes no sense.

With the new lines, three devices where the second stays silent give 0% with 1/3, then 33% with 2/3, then, ten seconds after the second command, 66% with 3/3. When the third succeeds, the result page shows two successes and one failure. Thirteen devices simply end when cNum reaches 13, and sixty are each sent in turn. The single failing device opens the all-failed page as soon as its answer arrives, however late within the limit. The percentage now moves in jumps per device instead of gliding, which I accept because it means something.

Tests should pin down that 13 and 60 devices each get exactly one command, in order, and that the next is never sent before the previous one is settled. They should also cover a silent last device, a duplicate reply counted once, all devices failing, a stop before the first command, a stop while waiting, and an exit followed by a late answer that changes nothing. The addDevices signature and the arguments of the command itself stay as they are, so the server side sees the same messages, only paced differently.

@@ -1,11 +1,10 @@
 /*
  * Drives an add-devices screen: it turns the pending device JSON list held by JarvisApp into
- * selectable rows and lets the user toggle rows into addDevModels. On confirm, it runs a timed
- * progress sequence that sends one MQTT add command per selected device. A background task steps
- * the shared progress field from 0 to 100 and posts a message per step, and the handler splits 100
- * evenly among the devices to decide when each one is sent. The MQTT callback counts successes and
- * failures and switches to the result layout once the last device answers. setmContext and
- * setAddDevViewModel must be called before bindAdapter.
+ * selectable rows and lets the user toggle rows into addDevModels. On confirm, it sends one MQTT
+ * add command at a time and waits until that device answers or its time limit passes before
+ * sending the next one. Progress is the share of devices already settled, and the result layout
+ * appears once all of them are settled or the user stops the run. Run state is only touched on the
+ * handler's thread. setmContext and setAddDevViewModel must be called before bindAdapter.
  */
 package ai.galbevel.jarvis.adddevices.viewmodel;
 
@@ -44,13 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AddDevViewModel extends BaseViewModel implements AbsItemClickableRcViewAdapter.OnItemClickListener {
+    //发送当前设备的添加指令
+    private static final int MSG_SEND_DEVICE = 1;
+    //当前设备超时未应答
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    //点击确定后到发送第一条指令的延时(毫秒)
+    private static final long START_DELAY_MS = 2000;
+    //单个设备等待应答的最长时间(毫秒)
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     /**
      * The instance whose LiveData getAddDev posts to; it must be set through setAddDevViewModel
      * before getAddDev runs.
@@ -70,15 +75,10 @@
     //待添加设备的json数据
     private List<JSONObject> addJsons;
     /**
-     * Rows the user has selected, in the order they were tapped; that order decides which device
-     * is sent at each progress step.
+     * Rows the user has selected, in the order they were tapped; devices are sent in that order.
      */
     private List<AddDevModel> addDevModels;
     private ActivityAddDevicesBinding devicesBinding;
-    /**
-     * Written by the background loop in bindAdapter and read by the handler on each message.
-     */
-    private int progress = 0;
     //枚举类型
     private final int[] enumType = {SwipeEnumRcyHelper.TYPE_DELETE};
     private int errorNum = 0;
@@ -87,50 +87,37 @@
      */
     private int ALLdevNum = -1;
     /**
-     * Incremented by the MQTT callback on a "success" result.
+     * Devices of the current run that answered "success"; each device is counted once.
      */
     private int sucNum = 0;
     /**
-     * One-based index of the device the progress sequence is currently on; the handler advances
-     * it.
+     * One-based index of the device that is being added; it moves on once that device is settled.
      */
     private int cNum = 1;
-    /**
-     * Runs once per progress step. Each device gets a slice of 100 / ALLdevNum points, using
-     * integer division. With 2 devices the slice is 50: at progress 48 device 1 is sent, at 50
-     * cNum becomes 2, at 98 device 2 is sent, and at 100 cNum becomes 3. With 3 devices the slice
-     * is 33, so the sends happen at 31, 64 and 97.
-     */
+    //是否正在执行添加流程
+    private boolean isAdding = false;
+    //用户已点击停止,等待当前设备应答后结束
+    private boolean isStopping = false;
+    //当前设备的指令已发出,尚未应答
+    private boolean isWaitingReply = false;
+    /**
+     * Identifies the current run, so that answers belonging to an earlier run are ignored.
+     */
+    private int addRound = 0;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Checked on every step, so the error layout replaces the loading views as soon as all
-            // devices have reported failure.
-            if (errorNum == ALLdevNum) {
-                //全部设备添加失败
-                devicesBinding.addErrorAllDev.setVisibility(View.VISIBLE);
-                devicesBinding.addDevLoadingContent.setVisibility(View.GONE);
-                devicesBinding.addDevParentLayout.setVisibility(View.GONE);
-            }
-            devicesBinding.progressBarAdddev.setProgress(progress);
-            devicesBinding.progressCircular.setText(progress + "%");
-            // Sending two points before the end of a slice gives each MQTT command time to answer
-            // before cNum moves on.
-            if (progress < (100 / ALLdevNum) * cNum) {
-                if (progress == ((100 / ALLdevNum) * cNum) - 2) {
-                    addDevices(addDevModels.get(cNum - 1), cNum);
-                }
-                // Keeps the "adding n/total" label from showing a count above the total.
-                if (cNum <= ALLdevNum) {
-                    devicesBinding.addLoadingDevNum.setText("正在添加" + cNum + "/" + ALLdevNum + "...");
-                }
-            }
-            if (progress == ((100 / ALLdevNum) * cNum)) {
-                cNum = cNum + 1;
-                devicesBinding.addSucessNum.setText("第" + sucNum + "个设备添加成功");
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
+            switch (msg.what) {
+                case MSG_SEND_DEVICE:
+                    sendCurrentDevice();
+                    return true;
+                case MSG_REPLY_TIMEOUT:
+                    // A silent device counts as failed, so the run always reaches its end.
+                    onDeviceAnswered(addRound, cNum, false);
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -212,7 +199,8 @@
         JarvisApp.setAddDevs(addJsons);
     }
 
-    private void connectDevices(int cnum, JSONObject devJson) {
+    private void connectDevices(final int cnum, JSONObject devJson) {
+        final int round = addRound;
         // The command uses the selected row's name at index cnum - 1, together with fixed room
         // arguments.
         MQTTCommand.getInstance().addDevices("无房间", "keting", addDevModels.get(cnum - 1).getAddDevName(), devJson, new IGetMessageCallBack() {
@@ -222,30 +210,120 @@
                 // Only replies whose command is "modify" are counted; other messages are logged
                 // and ignored.
                 if ("modify".equals(jsonObject.optString("command"))) {
-                    if ("success".equals(jsonObject.optString("result"))) {
-                        sucNum++;
-                        // The result view is shown only when the reply belongs to the last device
-                        // in the sequence.
-                        if (ALLdevNum == cnum) {
-                            devicesBinding.addDevLoadingContent.setVisibility(View.GONE);
-                            devicesBinding.addDevResultCl.setVisibility(View.VISIBLE);
-                            devicesBinding.sunNum.setText("成功连接" + sucNum + "个设备");
-                            devicesBinding.errorNum.setText("失败" + errorNum + "个设备");
-                        }
-                    } else if ("faild".equals(jsonObject.optString("result"))) {
-                        errorNum++;
-                        // On a failure, the result view is skipped when every device failed,
-                        // because the handler switches to the all-failed layout in that case.
-                        if (ALLdevNum == cnum && errorNum < ALLdevNum) {
-                            devicesBinding.addDevLoadingContent.setVisibility(View.GONE);
-                            devicesBinding.addDevResultCl.setVisibility(View.VISIBLE);
-                            devicesBinding.sunNum.setText("成功连接" + sucNum + "个设备");
-                            devicesBinding.errorNum.setText("失败" + errorNum + "个设备");
-                        }
+                    final boolean success = "success".equals(jsonObject.optString("result"));
+                    if (success || "faild".equals(jsonObject.optString("result"))) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDeviceAnswered(round, cnum, success);
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    //开始添加已选中的设备
+    private void startAdding() {
+        if (isAdding) {
+            return;
+        }
+        addRound++;
+        //设备总数
+        ALLdevNum = addDevModels.size();
+        sucNum = 0;
+        errorNum = 0;
+        cNum = 1;
+        isAdding = true;
+        isStopping = false;
+        isWaitingReply = false;
+        devicesBinding.stopAddDev.setEnabled(true);
+        devicesBinding.addErrorAllDev.setVisibility(View.GONE);
+        devicesBinding.addDevResultCl.setVisibility(View.GONE);
+        devicesBinding.addDevParentLayout.setVisibility(View.GONE);
+        devicesBinding.addDevLoading.setVisibility(View.VISIBLE);
+        devicesBinding.addDevLoadingContent.setVisibility(View.VISIBLE);
+        showAddProgress();
+        handler.sendEmptyMessageDelayed(MSG_SEND_DEVICE, START_DELAY_MS);
+    }
+
+    private void sendCurrentDevice() {
+        isWaitingReply = true;
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        addDevices(addDevModels.get(cNum - 1), cNum);
+    }
+
+    /**
+     * Settles one device and moves the run on. Repeated, late or foreign answers are ignored.
+     */
+    private void onDeviceAnswered(int round, int cnum, boolean success) {
+        if (!isAdding || !isWaitingReply || round != addRound || cnum != cNum) {
+            return;
+        }
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        isWaitingReply = false;
+        if (success) {
+            sucNum++;
+        } else {
+            errorNum++;
+        }
+        devicesBinding.addSucessNum.setText("第" + sucNum + "个设备添加成功");
+        if (isStopping || cNum == ALLdevNum) {
+            finishAdding();
+            return;
+        }
+        cNum++;
+        showAddProgress();
+        handler.sendEmptyMessage(MSG_SEND_DEVICE);
+    }
+
+    private void showAddProgress() {
+        int progress = (sucNum + errorNum) * 100 / ALLdevNum;
+        devicesBinding.progressBarAdddev.setProgress(progress);
+        devicesBinding.progressCircular.setText(progress + "%");
+        devicesBinding.addLoadingDevNum.setText("正在添加" + cNum + "/" + ALLdevNum + "...");
+    }
+
+    private void finishAdding() {
+        isAdding = false;
+        devicesBinding.addDevLoadingContent.setVisibility(View.GONE);
+        if (errorNum == ALLdevNum) {
+            //全部设备添加失败
+            devicesBinding.addErrorAllDev.setVisibility(View.VISIBLE);
+        } else if (sucNum + errorNum == 0) {
+            //还没有设备应答就已停止,回到设备列表
+            devicesBinding.addDevLoading.setVisibility(View.GONE);
+            devicesBinding.addDevParentLayout.setVisibility(View.VISIBLE);
+        } else {
+            devicesBinding.addDevResultCl.setVisibility(View.VISIBLE);
+            devicesBinding.sunNum.setText("成功连接" + sucNum + "个设备");
+            devicesBinding.errorNum.setText("失败" + errorNum + "个设备");
+        }
+    }
+
+    /**
+     * Sends no further devices. A command already sent is still awaited, so its outcome counts.
+     */
+    private void stopAdding() {
+        if (!isAdding) {
+            return;
+        }
+        if (isWaitingReply) {
+            isStopping = true;
+            devicesBinding.stopAddDev.setEnabled(false);
+            devicesBinding.addLoadingDevNum.setText("正在停止...");
+            return;
+        }
+        handler.removeMessages(MSG_SEND_DEVICE);
+        finishAdding();
+    }
+
+    //放弃当前添加流程,不再更新界面
+    private void cancelAdding() {
+        isAdding = false;
+        handler.removeMessages(MSG_SEND_DEVICE);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
     }
 
     /**
@@ -254,6 +332,8 @@
      * and registers every click listener.
      */
     public void bindAdapter(AddDevModel addDevModel, ActivityAddDevicesBinding devicesBinding) {
+        // A run started on an earlier layout cannot continue once the selection is reset below.
+        cancelAdding();
         this.devicesBinding = devicesBinding;
         if (modelList != null && modelList.size() > 0)
             modelList.clear();
@@ -284,8 +364,8 @@
         devicesBinding.commontAddDevicesBar.setRightSubTitleOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection only shows a notice; the progress sequence starts only when
-                // at least one row is chosen.
+                // An empty selection only shows a notice; devices are added only when at least one
+                // row is chosen.
                 if (addDevModels != null && addDevModels.size() == 0) {
                     showCommonTitleDialog("", "您未选择任何设备", "确定", mContext, new View.OnClickListener() {
                         @Override
@@ -294,33 +374,7 @@
                         }
                     });
                 } else {
-                    //设备总数
-                    ALLdevNum = addDevModels.size();
-                    devicesBinding.addDevParentLayout.setVisibility(View.GONE);
-                    devicesBinding.addDevLoading.setVisibility(View.VISIBLE);
-                    devicesBinding.addDevLoadingContent.setVisibility(View.VISIBLE);
-                    // Only one task is scheduled. It starts after a 2-second delay and sleeps 100
-                    // ms per step across 101 steps, so the bar fills in about ten seconds.
-                    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
-                    executorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i <= 100; i++) {
-                                progress = i;
-                                Message m = null;
-                                // If the sleep is interrupted, that step's message is skipped, but
-                                // the loop keeps going.
-                                try {
-                                    Thread.sleep(100);
-                                    m = Message.obtain();
-                                    m.arg1 = i;
-                                    handler.sendMessage(m);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, 2, TimeUnit.SECONDS);
+                    startAdding();
                 }
             }
         });
@@ -352,7 +406,7 @@
         devicesBinding.stopAddDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                stopAdding();
             }
         });
         //重新添加
@@ -462,6 +516,7 @@
             @Override
             public void onRightBtnClick(View view) {
                 hideDeleteDialog();
+                cancelAdding();
                 mContext.finish();
             }
         });
